The background load of the app list in JsonTast is harder to follow than its job requires. The loader reaches its owner through a weak reference that it dereferences again and again, although it already belongs to that owner. The limit of 1000 appears as a bare number in two places, elements past it are still looped over, and the same non-empty text check is written out twice. Please simplify the load so that each rule is stated once. Nothing may change for callers: stored entries, their order, error handling and listener notification stay as they are.

AppInfoLoader is a small job: fetch text from apkUrl, parse it as a JSON array, and put one AppInfo per element into appInfos under the link. The present run method buries that in mechanics. It goes through tastRef.get() four times, declares jsonarray and ai well before they are used, and nests the field reading inside a bounds check inside a loop inside a lock.

The weak reference is the main oddity. AppInfoLoader is a non-static inner class, so every instance already holds a strong reference to its enclosing JsonTast. The code even relies on that, because it reads listener directly a few lines further down. While the loader is running, the enclosing object cannot be collected, so tastRef.get() cannot come back null and the reference protects nothing. It only makes a reader wonder what happens when it is cleared.

The alternative would be to take the weak reference seriously: make the loader static, take one strong reference at the start of run and give up when it is gone. That would introduce a new outcome, a load that silently does nothing, and listener would have to go through the reference too. JsonTast also keeps itself in a static instance field, so it probably lives as long as the process anyway. Using the enclosing object's fields directly matches what really happens today, and it lets the constructor argument go.

The second awkwardness is the number 1000. It is the initial capacity in the HashMap declaration and again the bound in the loop, and only a comment ties the two together. A named constant next to the map makes that link explicit. I keep it private, since nothing outside needs it, and the capacity passed to the map remains 1000.

The loop itself runs over the whole array and tests i < 1000 on each pass. Taking the smaller of the array length and the limit as the loop bound says the same thing with one level of nesting less. With 1200 elements, the present loop makes 1200 passes and stores from indices 0 to 999, doing nothing for the last 200. The new one makes 1000 passes over the same indices. With 3 elements, both make 3 passes.

Reading the fields moves to a factory method on AppInfo, beside the three fields it fills. It has to keep the order name, link, downloadurl, because getString throws on a missing key and the logged exception names the first one that fails. I make it private: the enclosing class can still call it, and the public face of AppInfo does not grow. ApkDownloader takes JsonTast.AppInfo as a parameter in download and submitDownloadTask, so that class must stay public, with its fields and implicit constructor as they are.

Failure partway through deserves care. Today entries are put into the map as they are read, so if the element at index 2 lacks a link, the ones at indices 0 and 1 are already stored when the exception leaves the loop, and the listener is not called. Building a complete list first and swapping it in afterwards would look tidier, but it would alter that result. The new storing method therefore still puts each entry immediately and lets JSONException travel up to the existing catch.

The clearing rule has a similar trap. The map is cleared when the response is neither null nor empty, and only then is the text parsed. An empty response leaves the old entries alone and then fails in the JSONArray constructor, whereas a non-empty but malformed response clears the map and then fails. It is tempting to parse first and clear afterwards, but that would keep old entries in the malformed case, which is a change of behaviour and not a simplification. I leave the order alone and keep the comment that explains it.

The test for non-null and non-empty text appears once for apkUrl before the loader is started and once for the response. One small private helper covers both, and both sites then read as the same question. TextUtils.isEmpty from the platform would do as well, but it needs another import and a negation at each site, and a plain Java helper also works in a unit test that runs off the device.

Locking stays as it is. The lock is still taken on appInfos after the fetch has finished, so the network call does not hold it, and clearing, parsing, storing and notifying all happen inside it. The storing method touches the map without locking for itself, so its comment says that the caller must hold the lock. The loader also still reads apkUrl when it runs and not when it is created, as before.

On the import side, WeakReference loses its only use here and JSONException is needed for the throws clauses of the two methods that read JSON. Declaring that type, and not the broader Exception, tells the reader which failure is expected there. The catch in run is wide enough to take it without any change.

A test should pin down the results that must not move. An array of 1200 distinct links leaves 1000 entries, with the link from index 999 present and the one from index 1000 absent. Two elements sharing a link leave one entry holding the later values. The text [] leaves an empty map and still notifies the listener, because parsing succeeds and the loop has nothing to do. An element without downloadurl keeps the entries before it and notifies nobody. Driving these probably needs a substitute for the fetcher, which is a separate matter and which I leave out here.

@@ -11,17 +11,19 @@
 import com.norlelor.video.lib.framework.core.utils.http.UrlContentFetcher;
 import com.norlelor.video.lib.share.ifmanager.ServiceManager;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonTast {
 	private static JsonTast instance = null;
 	public String apkUrl = "";
-	public Map<String, AppInfo> appInfos = new HashMap<String, AppInfo>(1000);
+	// Most entries taken from one response, and so also the map's initial capacity.
+	private static final int MAX_APP_INFOS = 1000;
+	public Map<String, AppInfo> appInfos = new HashMap<String, AppInfo>(MAX_APP_INFOS);
 	private LoadListener listener;
  
 	public interface LoadListener{
@@ -58,50 +60,55 @@
 		public String mmName;
 		public String mmLink;
 		public String mmURL;
+
+		// A missing field throws, which ends the load at that element.
+		private static AppInfo fromJson(JSONObject obj) throws JSONException {
+			AppInfo ai = new AppInfo();
+			ai.mmName = obj.getString("name");
+			ai.mmLink = obj.getString("link");
+			ai.mmURL = obj.getString("downloadurl");
+			return ai;
+		}
 	}
     
     public void loadAppInfos(){
     	synchronized (appInfos) {
     		if(appInfos.size() == 0){
     			apkUrl = ServiceManager.getInstance().getConfigProvider().getDownloadQuickEntryApkUrl();
-    			if(apkUrl != null && !apkUrl.equals(""))
-    				ThreadUtils.execute(new AppInfoLoader(this));
+    			if(hasText(apkUrl))
+    				ThreadUtils.execute(new AppInfoLoader());
     		}
 		}
     }
     
+    private static boolean hasText(String text){
+    	return text != null && !text.equals("");
+    }
+    
+    // Stores the first MAX_APP_INFOS elements and ignores the rest. The caller must hold the
+    // map's lock. Entries read before a malformed element stay in the map.
+    private void storeAppInfos(JSONArray jsonarray) throws JSONException {
+    	int count = Math.min(jsonarray.length(), MAX_APP_INFOS);
+    	for (int i = 0; i < count; i++) {
+    		AppInfo ai = AppInfo.fromJson(jsonarray.getJSONObject(i));
+    		// Keys are the link values, so a repeated link keeps its last entry.
+    		appInfos.put(ai.mmLink, ai);
+    	}
+    }
+    
     // Downloads the app list JSON and fills the map, keyed by link.
     private class AppInfoLoader implements Runnable {
-    	private WeakReference<JsonTast> tastRef;
-    	public AppInfoLoader(JsonTast tast){
-    		tastRef = new WeakReference<JsonTast>(tast);
-    	}
     	public void run(){
     		try {
-    			UrlContentFetcher fetcher = new UrlContentFetcher(tastRef.get().apkUrl);
+    			UrlContentFetcher fetcher = new UrlContentFetcher(apkUrl);
     			String rest = fetcher.fetch();
-    			JSONArray jsonarray;
-    			AppInfo ai;
-    			synchronized (tastRef.get().appInfos) {
+    			synchronized (appInfos) {
     				// Clearing only for non-empty text keeps old entries when the response is
     				// empty, since the JSONArray parse below then throws and is logged.
-    				if (rest != null && !rest.equals("")) {
-    					tastRef.get().appInfos.clear();
+    				if (hasText(rest)) {
+    					appInfos.clear();
     				}
-    				jsonarray = new JSONArray(rest);
-    				for (int i = 0; i < jsonarray.length(); i++) {
-    					// Only the first 1000 elements are stored: with 1200 elements, indices 0
-    					// to 999 are kept, matching the map's initial capacity.
-    					if(i < 1000){
-	    					JSONObject obj = jsonarray.getJSONObject(i);
-	    					ai = new AppInfo();
-	    					ai.mmName = obj.getString("name");
-	    					ai.mmLink = obj.getString("link");
-	    					ai.mmURL = obj.getString("downloadurl");
-	    					// Keys are the link values, so a repeated link keeps its last entry.
-	    					tastRef.get().appInfos.put(ai.mmLink, ai);
-    					}
-    				}
+    				storeAppInfos(new JSONArray(rest));
     				// The listener runs on the loader thread while the map lock is held.
     				if(listener != null)
     					listener.onLoaded();
